Every time the search screen resumes, and again after the groups download finishes, each of the four row-label refreshes looks up all four label views and rebuilds its text with repeated string concatenation. Each refresh should touch only the row it updates, so resuming the screen does less work.

onResume calls updateLabel four times, once each for sf_status, sf_search_radius, sf_archive_show_all and sf_social_group_id. The initial group fetch calls onResume again when it succeeds. Every updateLabel call currently runs findViewById for txt_distance, txt_group, txt_status and txt_archived, even though only the view matching field is written. One refresh therefore walks the view hierarchy sixteen times when four lookups would do. The matching loop also builds the label with label += inside the loop. That allocates a new String on every match, and the multi-select status field can match up to six entries.

I want to keep the existing if/else dispatch on field and move each findViewById into its own branch. That way a call resolves only the view it writes, and a field outside the four does no lookup at all. I considered caching the four views in fields set during onCreate, but that adds state to keep in sync. Scoping each lookup to its branch removes the waste with a smaller change and leaves the branch structure readable. For the text, I want one StringBuilder that takes each matched value plus ", ", then is turned into label right after the loop. The existing isStrEmptyStrict check and substring trim then run on exactly the same string as before, so the trimming and placeholder behaviour do not change.

Nothing outside updateLabel needs to change. Its signature and callers stay as they are. The comment claiming all four views are looked up on every call becomes false, so it needs rewriting. A test should pin the labels. With sf_status stored as "|1|15|", the status row should read "Pending, Sold" both before and after this change, and only txt_status is now resolved. With sf_search_radius stored as "25", the row should read "25 Miles". An empty sf_social_group_id while groupKeyArr is still empty should still show "Groups".

One edge case is a label value that is itself empty. The builder then yields ", ", which is the same string the concatenation produced, so the strict-empty check treats it as before.

@@ -270,13 +270,9 @@
 
     /* this is to dynamically identify the redio buttons and to update the labels for respectove drop down */
     private void updateLabel(String field, String[] keyArrLcl, String[] valArrLcl, boolean is_radio_buttons) {
-        // All four label views are looked up on every call, but only the one matching field is
-        // written.
-        TextView txt_distance = (TextView) findViewById(R.id.txt_distance);
-        TextView txt_group = (TextView) findViewById(R.id.txt_group);
-        TextView txt_status = (TextView) findViewById(R.id.txt_status);
-        TextView txt_archived = (TextView) findViewById(R.id.txt_archived);
+        // Only the label view matching field is looked up, inside its branch below.
         String label = "", tmp = session.singleton(this).userdata(field);
+        StringBuilder labelBuf = new StringBuilder();
         int size = 0;
         // A null key array leaves size at 0, so no labels match and the row shows its placeholder.
         // The same happens for groups while groupKeyArr is still empty.
@@ -287,29 +283,34 @@
             // "Pending, Sold". The pipes keep "1" from matching inside "15". Single-choice needs
             // exact equality: "25" gives "25 Miles".
             if ((!is_radio_buttons && tmp.contains("|" + keyArrLcl[i] + "|")) || (is_radio_buttons && tmp.equals(keyArrLcl[i])))
-                label += valArrLcl[i] + ", ";
-        }
+                labelBuf.append(valArrLcl[i]).append(", ");
+        }
+        label = labelBuf.toString();
         // Removes the trailing ", " left by the loop.
         if (!co.tordator.lib.helpers.imlb.isStrEmptyStrict(label))
             label = label.substring(0, label.length() - 2);
         // An empty label shows the row name ("Distance", "Status", "Groups", "Archived") as a
         // placeholder.
         if (field.equals("sf_search_radius")) {
+            TextView txt_distance = (TextView) findViewById(R.id.txt_distance);
             if (co.tordator.lib.helpers.imlb.isStrEmptyStrict(label))
                 txt_distance.setText("Distance");
             else
                 txt_distance.setText(label);
         } else if (field.equals("sf_status")) {
+            TextView txt_status = (TextView) findViewById(R.id.txt_status);
             if (co.tordator.lib.helpers.imlb.isStrEmptyStrict(label))
                 txt_status.setText("Status");
             else
                 txt_status.setText(label);
         } else if (field.equals("sf_social_group_id")) {
+            TextView txt_group = (TextView) findViewById(R.id.txt_group);
             if (co.tordator.lib.helpers.imlb.isStrEmptyStrict(label))
                 txt_group.setText("Groups");
             else
                 txt_group.setText(label);
         } else if (field.equals("sf_archive_show_all")) {
+            TextView txt_archived = (TextView) findViewById(R.id.txt_archived);
             if (co.tordator.lib.helpers.imlb.isStrEmptyStrict(label))
                 txt_archived.setText("Archived");
             else
